The tab bar on My Page mixes building tabs with counting data. Every time a tab is built, new observers are registered, so the boarding pass list is filtered once per tab, and a rebuilt tab bar would leave old observers updating views no longer in use. The reservation observer removed on view teardown is never the one registered. The bar's height also depends on whichever tab is measured last.

Each count should be observed once per view and survive a tab rebuild, and the bar should fit its tallest tab. Titles, badges, bold styling and spoken descriptions should stay as they are.

The block passed to TabLayoutMediator does four jobs for each tab. It inflates the label and badge, subscribes to the data behind the badge, writes the accessibility description, and posts a resize of the whole bar. Only the first of these is really about configuring one tab. The others belong to the screen, and most of the trouble here comes from doing them once per tab.

The boarding pass list shows this most clearly. shared.boardingPassList.observe sits outside the when on i, so all three tabs subscribe, and each observer filters the full list before checking i == 2. With 5 passes of which 2 are available, the present code filters 5 items three times, and only the last tab's observer writes "2" to a badge. The results are right, but two thirds of the work is thrown away.

The larger concern is a rebuild. TabLayoutMediator by default rebuilds its tabs when the pager's adapter reports a data change, and it calls the same block again for each position. After one rebuild there would be six boarding pass observers and two reservation observers, and half of them would hold labels and badges that are no longer in the bar. They would live until the view lifecycle ends. I still have to check whether this adapter ever reports such a change, but the tab bar should not depend on it never doing so.

The reservation side has a second mismatch. addObserverReservationList takes whatever observer it is given, and the middle tab passes an anonymous lambda. removeObserverReservationList, however, removes reservationListObserver, which is never registered and whose body only copies the results into an unused local. The teardown call therefore does nothing useful. The view lifecycle cleans up the lambda, so this is not a lasting leak, but the code claims a pairing that does not exist.

My approach is to separate drawing from data. A small private class, TabHeader, owns the inflated view, label and badge of one tab and knows how to show a count. The fragment keeps the headers and the latest counts by tab position. One reservation observer and one boarding pass observer are registered after attach() returns, and both go through updateTabCount, which stores the number and draws it if the header exists.

I considered only moving the boarding pass observer inside the i == 2 branch. That would fix the repeated filtering, but each rebuild would still add observers that point at old views. I also considered removing the previous observers before each rebuild, but then the block has to track subscriptions as well as views. Keeping the observers outside the block removes the question altogether.

Once the observers are outside the block, a rebuilt tab no longer gets a fresh emission just because it was rebuilt. That is why the counts have to be remembered. When the block builds position 1 and the stored count is 3, it calls showCount(3) at once, so the badge reads "3" without waiting for new data. When nothing is stored yet, the tab keeps its plain description and the layout's own badge state, which is also how a new tab starts today.

reservationListObserver now does the real work. It copies the Realm results or uses an empty list, sorts them with sortReservationList, and treats a null result as 0, exactly as the lambda does now. addObserverReservationList no longer takes a parameter and registers this same instance, so removeObserverReservationList finally removes something that was added. Reusing one instance across view lifecycles matters here, because LiveData rejects an observer that is still attached under another owner. Removing it in onDestroyView, together with the view lifecycle's own cleanup, prevents that.

The FrameLayout wrapper looks useless at first, because mainLayout is added to it and then handed straight to tab.customView. It has a side effect, though. The view is inflated with a null parent and has no layout params, and addView on a FrameLayout gives it match-parent width and height. The tab view then copies those params. If I simply dropped the wrapper, the tab view would choose its own defaults and the header could be measured differently. I set the same FrameLayout.LayoutParams directly, which keeps the sizing and makes the reason explicit.

The height needs one decision. Today each tab posts its own resize, and the last one to run wins. If the three headers measured 40, 56 and 40 pixels, the bar would end at 40 and the middle header would be cut off. I post once after attaching and take the maximum, so the bar becomes 56. When all headers have the same height, the result does not change. The posted call can run after the view is destroyed and the headers are cleared, so fitTabBarHeight returns early when there are none, instead of setting the height to 0.

Label widths follow the same rule as before: the label fills the tab when the count is 0 or less and wraps its text otherwise, and the first tab always fills. The present code changes the width field in place and relies on a later text or visibility change to trigger layout. TabHeader assigns the params back to the label, which requests layout by itself. I drop the empty catch blocks around those assignments, since a label inflated inside its parent always has layout params and writing an integer field does not throw.

The spoken text deserves care because a mistake there is easy to miss. showCount builds it from the title, the W010512 string with the count, and the button suffix, in the same order as now. A count of 0 hides the badge but is still read out, and I leave that alone. The bold and normal styles in the tab listener now go through the header as well, so the listener no longer looks up label_tab inside the custom view. The trip flag and the analytics event for a selected tab are untouched.

Positions 1 and 2 get names, because they now link the observers to the headers. Their values have to stay as they are. The boarding pass list page calls setCurrentTab(1, false) on its parent to reach the trips page, so the tab order is something other code relies on. setCurrentTab itself keeps its signature, and the fragment still has a constructor without arguments, which MainActivity uses.

A test should attach the fragment, emit 5 passes with 2 available, and check that the last badge is visible and reads "2". It should then call notifyDataSetChanged on the pager's adapter and check that the new badge reads "2" without another emission, and that a later emission updates it. A second case should emit an empty reservation list and expect a hidden badge with a description that still contains the formatted 0. A third should destroy and recreate the view, to show that registering reservationListObserver again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's page as three swipeable pages under a tab bar. Each tab uses a custom view
  * with a label and a count badge: the middle tab counts the sorted reservation list, and the last
- * tab counts available boarding passes from the activity-wide shared view model. The alert
+ * tab counts available boarding passes from the activity-wide shared view model. Both counts are
+ * observed once per view and kept by tab position, so a rebuilt tab shows them again. The alert
  * button's bell icon follows the home view model's alarm flag. Each resume refreshes alarm state
  * and trip data, and can jump to the tab named by the "whichTab" argument. initView relies on the
  * view models that initViewModel assigns.
@@ -56,6 +57,15 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var shared: SharedViewModel
 
+    // Both maps are keyed by tab position. A position has no count until its data first arrives.
+    private val tabHeaders = mutableMapOf<Int, TabHeader>()
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val TAB_TRIPS = 1
+        const val TAB_BOARDING_PASSES = 2
+    }
+
     override val layoutResourceId: Int = R.layout.fragment_mypage
 
     /**
@@ -72,10 +82,13 @@
     }
 
     /**
-     * Observers are detached before the superclass tears the view down.
+     * The reservation observer is detached and the tab views are released before the superclass
+     * tears the view down.
      */
     override fun onDestroyView() {
         removeObserverReservationList()
+        tabHeaders.clear()
+        tabCounts.clear()
         super.onDestroyView()
     }
 
@@ -116,92 +129,34 @@
         // The mediator calls this block for each tab position as it builds the tabs, and each call
         // inflates a fresh label-and-badge view for that one tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
-            val inflater  = LayoutInflater.from(activity)
-            val mainLayout =   inflater.inflate(R.layout.custom_tab_for_mypage, null, false)
-            val label_tab = mainLayout.findViewById<TextView>(R.id.label_tab)
-            val badge = mainLayout.findViewById<TextView>(R.id.badge)
-            label_tab.text = tabTitles[i]
-            when(i){
-                // The first tab has no badge, so its label always fills the tab; any failure
-                // setting the width is ignored.
-                0 -> {
-                    try {
-                        label_tab.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    }catch (e:Exception){}
-                }
-                1 -> {
-                    // Each emission copies the Realm results into plain objects, or uses an empty
-                    // list when the results or their Realm are null. It then sorts the list and
-                    // counts it; a null sort result counts as 0.
-                    addObserverReservationList {
-                        val reservationList =  it?.realm?.copyFromRealm(it) ?: emptyList()
-                        val sorted_reservationList = sortReservationList(reservationList, contextNullSafety)
-                        val reservation_cnt = sorted_reservationList?.size ?: 0
-                        try {
-                            // The label spans the tab when there is nothing to count and wraps its
-                            // text when the badge is shown beside it.
-                            if(reservation_cnt <= 0) label_tab.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            else label_tab.layoutParams.width  = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        }catch (e:Exception){}
-                        // The spoken description is the tab title, the count formatted into a
-                        // resource string, and a button suffix. For example, with 3 reservations
-                        // the count string is filled with "3".
-                        tab.contentDescription =  tab.text.toString()+" "+ String.format(getString(R.string.W010512), reservation_cnt.toString()) + " " + FuncAccessibility.access_string.get_button()
-                        badge.text = reservation_cnt.toString()
-                        badge.visibleStatus(reservation_cnt > 0)
-                    }
-                }
-            }
-            // Observed for every tab; only the boarding pass tab updates its badge
-            shared.boardingPassList.observe(viewLifecycleOwner){list->
-                val boardingPassList = list.filter { it.isAvailable() }
-                // Only passes whose isAvailable() is true are counted. For example, 5 passes with
-                // 2 available set the badge to "2" and show it.
-                val BP_cnt = boardingPassList.size
-                if(i == 2){
-                    try{
-                        if(BP_cnt <= 0) {
-                            label_tab.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        }else {
-                            label_tab.layoutParams.width  = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }catch (e:Exception){}
-                    badge.text = BP_cnt.toString()
-                    badge.visibleStatus(BP_cnt > 0)
-                    // Reads the count back from the badge text, which was set just above.
-                    tab.contentDescription =  tab.text.toString()+" "+ String.format(getString(R.string.W010512), badge.text) + " " + FuncAccessibility.access_string.get_button()
-                }
-            }
-            val FragLayout = activity?.let { FrameLayout(it) }
-            FragLayout?.addView(mainLayout)
-            tab.customView = mainLayout // tab... 설정
-            // The plain tab text is kept alongside the custom view so the observers above can
-            // build descriptions from tab.text.
-            tab.text = tabTitles[i]
-            // This first description has no count; the observers replace it once their data
-            // arrives.
-            tab.contentDescription =  tab.text.toString()+" "+ FuncAccessibility.access_string.get_button()
-            // Posting defers the resize until after layout, when the custom view has a measured
-            // height. Each tab posts its own resize, so the tab bar takes the height of whichever
-            // runs last.
-            binding.tabLayout.post{
-                val layoutParams=  binding.tabLayout.layoutParams
-                layoutParams.height = mainLayout.height
-                binding.tabLayout.layoutParams = layoutParams
-            }
+            val header = TabHeader(tab, tabTitles[i])
+            tabHeaders[i] = header
+            // The first tab has no badge, so its label always fills the tab.
+            if (i == 0) header.fillWithLabel(true)
+            // A rebuilt tab shows the last known count without waiting for new data.
+            tabCounts[i]?.let { count -> header.showCount(count) }
         }.attach()
+        // Observed outside the mediator block, so rebuilding the tabs adds no observers.
+        addObserverReservationList()
+        shared.boardingPassList.observe(viewLifecycleOwner){list->
+            // Only passes whose isAvailable() is true are counted. For example, 5 passes with
+            // 2 available set the badge to "2" and show it.
+            updateTabCount(TAB_BOARDING_PASSES, list.filter { it.isAvailable() }.size)
+        }
+        // Posting defers the resize until after layout, when the headers have a measured height.
+        binding.tabLayout.post { fitTabBarHeight() }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Selected and reselected tabs get the bold style, and unselected tabs go back to
                 // the normal one.
-                tab?.customView?.findViewById<TextView>(R.id.label_tab)?.setCustomTypeface(null, Typeface.BOLD)
+                headerOf(tab)?.setBold(true)
             }
 
             // Sets the trip flag for the chosen page and logs an analytics event for the middle
             // and last tabs; the first tab logs nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.label_tab)?.setCustomTypeface(null, Typeface.BOLD)
+                headerOf(tab)?.setBold(true)
                 when (tab?.position) {
                     0 -> {
                         SharedPreference.isTripFragment = false
@@ -219,7 +174,7 @@
 
             // Restores the normal weight so only the current tab's label stays bold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.label_tab)?.setCustomTypeface(null, Typeface.NORMAL)
+                headerOf(tab)?.setBold(false)
             }
         })
 
@@ -270,16 +225,40 @@
         super.onPause()
     }
 
+    private fun headerOf(tab: TabLayout.Tab?): TabHeader? = tab?.let { tabHeaders[it.position] }
+
+    /**
+     * Remembers the count for tabs built later and draws it on the current one.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        tabHeaders[position]?.showCount(count)
+    }
+
+    /**
+     * Gives the tab bar the height of its tallest header. Without headers, as after the view is
+     * destroyed, the bar is left alone.
+     */
+    private fun fitTabBarHeight() {
+        if (tabHeaders.isEmpty()) return
+        val layoutParams = binding.tabLayout.layoutParams
+        layoutParams.height = tabHeaders.values.fold(0) { tallest, header -> maxOf(tallest, header.height) }
+        binding.tabLayout.layoutParams = layoutParams
+    }
+
+    // Each emission copies the Realm results into plain objects, or uses an empty list when the
+    // results or their Realm are null. A null sort result counts as 0.
     private val reservationListObserver = Observer<RealmResults<ReservationListModel>> {
         val reservationList =  it?.realm?.copyFromRealm(it) ?: emptyList()
+        updateTabCount(TAB_TRIPS, sortReservationList(reservationList, contextNullSafety)?.size ?: 0)
     }
     /**
      * The LiveData is fetched again from the view model on each call. It is observed only while a
      * view exists, tied to the view's lifecycle.
      */
-    private fun addObserverReservationList(model: Observer<RealmResults<ReservationListModel>>) {
+    private fun addObserverReservationList() {
         viewModel.reservationListAll = viewModel.getReservationListLiveData()
-        view?.let { viewModel.reservationListAll?.observe(viewLifecycleOwner,model) }
+        view?.let { viewModel.reservationListAll?.observe(viewLifecycleOwner, reservationListObserver) }
     }
     private fun removeObserverReservationList() {
         if (viewModel.reservationListAll?.hasObservers() == true) viewModel.reservationListAll?.removeObserver(reservationListObserver)
@@ -346,6 +325,51 @@
         arguments?.remove("whichTab")
     }
     /**
+     * The label and count badge of one tab. Creating it installs the view into the tab with a
+     * description that has no count; showCount replaces that description.
+     */
+    private inner class TabHeader(private val tab: TabLayout.Tab, private val title: String) {
+        private val root: View = LayoutInflater.from(activity).inflate(R.layout.custom_tab_for_mypage, null, false)
+        private val label: TextView = root.findViewById(R.id.label_tab)
+        private val badge: TextView = root.findViewById(R.id.badge)
+
+        val height: Int
+            get() = root.height
+
+        init {
+            label.text = title
+            // The root is inflated without a parent, so it needs explicit params to fill the tab.
+            root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            tab.customView = root
+            tab.text = title
+            tab.contentDescription = title + " " + FuncAccessibility.access_string.get_button()
+        }
+
+        /**
+         * The label spans the tab when it stands alone and wraps its text beside a badge.
+         */
+        fun fillWithLabel(fill: Boolean) {
+            label.layoutParams = label.layoutParams.apply {
+                width = if (fill) RelativeLayout.LayoutParams.MATCH_PARENT else RelativeLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
+         * The spoken description is the title, the count formatted into a resource string, and a
+         * button suffix. A count of 0 hides the badge but is still spoken.
+         */
+        fun showCount(count: Int) {
+            fillWithLabel(count <= 0)
+            badge.text = count.toString()
+            badge.visibleStatus(count > 0)
+            tab.contentDescription = title + " " + String.format(getString(R.string.W010512), count.toString()) + " " + FuncAccessibility.access_string.get_button()
+        }
+
+        fun setBold(bold: Boolean) {
+            label.setCustomTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+    /**
      * Both drawing and measuring shift the baseline by top minus ascent, truncated to an Int. For
      * example, a top of -30.5 and an ascent of -28 give -2.5, which becomes -2 and raises the text
      * by 2 px.
